Tapping a feed card opens the next screen with the platform's default transition, which has no link to the spot that was touched. In a long list the reader loses track of which item they opened. The opened screen should visibly grow out of the part of the card that was tapped, be it image, title or avatar. Which screen opens, and what it receives, must stay as it is.

All three entry points, onCardClick, onCardClicked and onAvatarClicked, receive the view that was tapped, and all three ignore it. They hand openFeedItem only the feed and a position, so by the time mActivity.startActivity(intent) runs, nothing is known about where on the screen the tap landed. The launch therefore carries no options and the platform plays its default transition. The information needed for a better one already arrives with every tap; it is just dropped at the first step.

The fix is to pass that view on to openFeedItem and turn it into launch options at the single startActivity call. I choose ActivityOptions.makeScaleUpAnimation over a shared element transition. A shared element needs a matching transition name in the receiving screen, so each target would have to cooperate, and the title and avatar probably have no counterpart there. The scale-up animation needs only a source view and a rectangle inside it, which keeps the work on the launching side. Because every intent goes through the same call, one place covers them all.

Take a tap on a card image 600 wide and 340 high at position 3. Today openFeedItem gets the feed and 3, and the activity starts with the intent alone. With the change it also gets the image, and the options describe a start rectangle at 0, 0 measuring 600 by 340 relative to that image. The position still reaches the content screen as "3". An avatar tap still passes -1 and the screen grows from the smaller avatar, which fits what the finger touched.

Some views cannot serve as a source. The view parameter has never been read, so a null there works today and has to keep working. A view that is not laid out has zero width or height and offers no area to grow from. In both cases the helper returns null, and starting an activity with null options is the same as starting it without any, so the default transition plays as now. For a null view with a valid feed, the item opens today and still opens afterwards. The existing check on the feed and on queue.isAllowed stays ahead of everything, so a refused tap never gets as far as building options.

The public signatures do not change, which matters because the carousel card and several binding classes call these methods with their own image, title or background views. A test should pin down that a laid-out view leads to a launch with non-null options, that a null view and a zero-sized one each lead to a launch with null options, and that the intent is the same in all three cases. The look of the animation itself has to be checked on a device, above all for the title, whose wide and low rectangle stretches the most.

@@ -9,7 +9,9 @@
 package com.weldatra.advodroid.ui.base.eventhandling;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +70,11 @@
     }
 
     public void onCardClick(ImageView view, Feed feed, int position) {
-        openFeedItem(feed, position);
+        openFeedItem(view, feed, position);
     }
 
     public void onCardClicked(TextView view, Feed feed, int position) {
-        openFeedItem(feed, position);
+        openFeedItem(view, feed, position);
     }
 
     /**
@@ -81,10 +83,10 @@
     public void onAvatarClicked(View view, Feed feed, Object avatarClickData) {
         // The avatar carries no list position, so -1 is passed and reaches the content screen as
         // the string "-1".
-        openFeedItem(feed, -1);
+        openFeedItem(view, feed, -1);
     }
 
-    private void openFeedItem(Feed feed, int position) {
+    private void openFeedItem(View tappedView, Feed feed, int position) {
         // A null item, or a card click the event queue does not allow now, ends the tap with
         // nothing cached or opened.
         if (feed == null || !queue.isAllowed(EventQueue.CARD_CLICK)) {
@@ -111,6 +113,20 @@
             intent = FeedWebViewActivity.newIntent(mActivity, feed.getId(), mChannelId, mProfileId,
                     String.valueOf(position), mLocation, null, feed.getTitle(), feed.getLinkUrl());
         }
-        mActivity.startActivity(intent);
+        // Whichever screen was picked, it grows out of the part of the card that was tapped.
+        mActivity.startActivity(intent, growFrom(tappedView));
+    }
+
+    /**
+     * Launch options that scale the opened screen up from the tapped view. Null, which leaves the platform's
+     * default transition, when there is no view or it is not laid out and so has no area to grow from.
+     */
+    private static Bundle growFrom(View tappedView) {
+        if (tappedView == null || tappedView.getWidth() == 0 || tappedView.getHeight() == 0) {
+            return null;
+        }
+        // The start rectangle is relative to the view: its whole area, from its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(tappedView, 0, 0,
+                tappedView.getWidth(), tappedView.getHeight()).toBundle();
     }
 }
